Saving a project's model data overwrites the existing model file in place. If writing fails part way, for example because the disk is full, the previous good file is already gone. What remains is a truncated file that cannot be read back, so the flags, SHAs and references of every file in the project are lost. A save that does not complete should leave the previously saved model intact and loadable, and should not leave partial files behind in the state location. File name, stored format and the quiet handling of I/O errors must stay as they are.

saveProject builds its list of snapshots and then opens a FileOutputStream directly on projectFile, the only copy of the model. Opening that stream truncates the file to zero length before a single object is written. From then until the stream closes, the disk holds either nothing or a prefix of the new data. The catch for IOException is empty, so when something fails in that window, the method returns as if all were well and the damaged file stays.

Take a project named "core" whose core_951.ln holds a complete list from an earlier session. The new list needs several 4096-byte buffers and the disk fills after the second. Under the present lines, core_951.ln ends up as those first bytes, the exception is swallowed, and the earlier list no longer exists. A truncated object stream makes readObject throw, so the next load probably restores nothing and the whole project has to be analysed again. Under the new lines the partial bytes sit in core_951.ln.tmp, the exception skips the replacement, the partial file is deleted, and core_951.ln still holds the earlier list.

The cause is that writing and publishing are the same step. I separate them: the list goes to a sibling file first, and only when that stream has closed without an exception does it take the place of the model file. The close matters as much as the write, because it may still fail even after the flush has pushed the last bytes. That is why the try-with-resources block sits inside an outer try, with the replacement after it. A failing close then also prevents the replacement.

One alternative is to serialize into a byte array and write that out in one go. It would protect against a failure during serialization, but not against a full disk, since the target would still be truncated first. Another is to delete the model file when a save fails, which only swaps an unreadable file for a missing one. Keeping the older model is more useful: every snapshot carries the SHA it was taken with, so a source file that has changed since can probably be recognised as outdated by whoever compares SHAs. That comparison belongs to the project manager and still has to be checked.

For the replacement I ask for an atomic move first, so that a reader sees either the old file or the new one. Some file systems refuse that option, and there I fall back to a plain move that replaces the existing file. The fallback gives a weaker guarantee at the moment of the swap, but the new data is complete on disk by then, so the exposed window is far smaller than today. Placing the temporary file beside the target keeps both in the same directory, which is what makes an atomic move likely to be available.

I prefer a fixed temporary name over a random one. If the process dies during a save, a leftover is overwritten by the next save instead of piling up, and the name cannot match a model file, because those end in "_951.ln". Two simultaneous saves of the same project would still collide, but they already write over each other today, so I leave that alone. The finally block removes the temporary file after any failure, including an unchecked exception from serialization; after a successful move there is nothing left to delete.

OedtSourceProjectManager calls saveProject with the project and its files and takes no result, so its call needs no change. The target name, the serialized list and the silence on IOException all stay. I do not force the data to the device, so a power cut right after a save is outside what this promises. The comments that describe the save need to mention the intermediate file.

A test should save a project once, then make a second save fail, for instance by placing a non-empty directory at the temporary name, and check that the model file's bytes are unchanged. A second case should save twice successfully and check that the model file holds the second list and that no temporary file remains. A first save with no earlier model file deserves a case too, since the move then has nothing to replace.

@@ -2,7 +2,8 @@
  * Saves and restores the per-file model data of a project through Java object serialization, in a
  * file under the parent's state location. saveProject turns each source file into a snapshot that
  * holds its SHA, its flags and its references. Each reference is reduced to a path string, and the
- * whole list is written at once. loadProject reads the list back and matches each snapshot to an
+ * whole list is written at once, to a temporary file that takes the place of the model file only
+ * when it is complete. loadProject reads the list back and matches each snapshot to an
  * existing OedtSourceFile by path. It copies the flags and SHA onto that file and rebuilds its
  * references by looking the paths up in the given maps. Both methods build the file name from the
  * project name, so a load finds only what a save wrote for a project with the same name and
@@ -24,6 +25,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -231,8 +236,9 @@
 	}
 	
 	/**
-	 * Snapshots every file in the given collection and overwrites the model file with the result;
-	 * this is the counterpart of loadProject.
+	 * Snapshots every file in the given collection and replaces the model file with the result;
+	 * this is the counterpart of loadProject. If writing fails, the method returns quietly and the
+	 * model file of the previous save stays as it was.
 	 */
 	public final static void saveProject(IOedtSourceProject sourceProject, Collection<IOedtSourceFile> sourceFiles) {
 		List<OedtSourceFileSerializer> serializedFiles = new ArrayList<>();
@@ -242,10 +248,35 @@
 		
 		var modelFilePath = sourceProject.getParent().getStateLocation().append("/" + sourceProject.getName() + "_951.ln");
 		var projectFile = modelFilePath.toFile();
-		try (ObjectOutputStream outputStream = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(projectFile), 4096))) {
-			outputStream.writeObject(serializedFiles);
-			outputStream.flush();
-		} catch (IOException exc) {}
+		var targetPath = projectFile.toPath();
+		// The fixed name lets the next save overwrite whatever a killed process left behind.
+		var temporaryPath = targetPath.resolveSibling(projectFile.getName() + ".tmp");
+		try {
+			try (ObjectOutputStream outputStream = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(temporaryPath.toFile()), 4096))) {
+				outputStream.writeObject(serializedFiles);
+				outputStream.flush();
+			}
+			// Only reached when the stream was written and closed without an error.
+			replaceFile(temporaryPath, targetPath);
+		} catch (IOException exc) {
+			// The previous model file is still in place.
+		} finally {
+			// After a successful move there is nothing left to delete.
+			try {
+				Files.deleteIfExists(temporaryPath);
+			} catch (IOException exc) {}
+		}
+	}
+	
+	/**
+	 * Moves the source over the target, in one atomic step where the file system supports it.
+	 */
+	private static void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException exc) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 }
